The History screen from the options menu is hard to use. When nothing has been recorded it opens an almost blank dialog that still offers "Clear History". Tapping "Clear History" wipes the stored log at once, with no chance to back out of a mis-tap. There is also no way to get the history out of the app, for example to send it to someone while looking into battery drain. History should say plainly when it is empty, ask before deleting anything, and let the user share the recorded text through any app that accepts plain text.

Right now the History item, id 3 in MenuChoiceMain, builds its dialog inline. It reads the "LOG" string from the "MyPref" preferences, prepends two newlines, and shows an AlertDialog with an "Ok" button and a "Clear History" button. The click listener on that second button gets an editor, puts an empty string under "LOG" and commits. The whole thing sits inside a try whose catch swallows everything, like the other menu cases.

That setup has three weaknesses. First, the empty case. With no history stored, getString returns "", and the message becomes "\n\n". The user sees a titled dialog with two blank lines and nothing else, and it still offers a destructive "Clear History" action on nothing. Second, clearing happens on a single tap of the negative button. That is the button people often hit when they mean to dismiss, and what it destroys cannot be recovered. Third, the log is shown but cannot leave the app. The options menu already shows how the app shares text, in case 0, through an ACTION_SEND chooser.

I want a history dialog that handles all three. If the stored log is empty or only whitespace, the message says that no history has been recorded yet, and only "Ok" is offered. If there is content, the message stays as it is today, the two leading newlines and then the log. Alongside "Ok" there is a neutral "Share" button and the "Clear History" button. "Clear History" no longer clears. It opens a second dialog asking for confirmation, with "Clear" and "Cancel". Only "Clear" performs the same putString of "" and commit that the present listener does.

Two examples show the difference. With "LOG" unset, the present code shows the message "\n\n" with "Ok" and "Clear History". The new code shows "No history has been recorded yet." with only "Ok". With "LOG" holding two recorded lines, both versions show "\n\n" followed by those lines. Today a tap on "Clear History" leaves "LOG" as "" immediately. With the change, the same tap only raises the confirmation dialog, and "LOG" keeps its two lines unless "Clear" is then pressed. A third button, "Share", hands exactly those two lines to a chooser.

The stored format does not change. Clearing still writes an empty string rather than removing the key, and the existing comment about that moves with the code. Other parts of the app probably append to "LOG" and expect the key to be a string, so I keep that behaviour exactly. I also introduce a LOG_KEY field holding "LOG", so the read, the clear, and any later use agree on the key. The value stays "LOG", so saved data keeps working.

The inline dialog inside the switch is already the longest case, and it would grow with a third button, a conditional, and a nested confirmation. So I move it out into its own private method, ShowHistory, and give the confirmation and the share their own methods, ConfirmClearHistory and ShareHistory. The naming follows the file's existing capitalised style, CreateMenuMain and MenuChoiceMain. Case 3 shrinks to a call inside the same try/catch, so exceptions while building the dialog are still swallowed as before.

I considered reusing the case 0 share block by making the text a parameter. Case 0, though, shares a fixed download link with a fixed subject, and history sharing needs a different subject and a different chooser title. Folding both into one helper would mean changing case 0's code for no visible gain, and I prefer to leave the other menu actions exactly as they are. ShareHistory therefore repeats the small ACTION_SEND pattern, with its own try/catch. That matters because it runs from a button click, after the try around case 3 has already returned. If no app accepts text/plain, the exception is caught there and the dialog simply closes, matching the file's convention that a missing target app leaves the screen as it was.

The share listener captures the log string that was read when the dialog opened, not a fresh read. That is deliberate: the user shares what they were looking at. It is also safe because nothing on this screen changes the log between showing and tapping "Share". The confirmation listener, by contrast, reads the preferences again before editing, as the current listener does.

The emptiness test uses trim().length() == 0, not a comparison with "". A log holding only stray newlines would otherwise be displayed as more blank lines, with a pointless Clear button. Such a log is treated as empty and is not touched. Nothing is written when the dialog merely reports an empty history.

The dialogs are now a pair, and the second is opened from inside the first's click handler. So I keep a reference to whichever history dialog is currently showing in a historyDialog field. onDestroy today only calls super. It will dismiss that dialog if it is still showing and then drop the reference. An AlertDialog left up when its activity is destroyed, for example on rotation while History is open, leaks its window. Holding the reference makes the cleanup possible without touching anything else in onDestroy.

The header comment of the class describes the History entry as "a history dialog built from the "LOG" preference". I extend that description to say that the dialog can share the history and asks before clearing it. The sentence about each menu action catching its own exceptions stays true, since case 3 still does.

Nothing outside case 3 changes behaviour. The menu items, their ids and order, the ad logic, the tabs and the monitoring start are untouched. A test opens the activity with Robolectric, builds the options menu and selects items by id. Selecting id 3 still returns true and still shows a dialog, so that path keeps compiling and behaving. Only the dialog's content and buttons differ.

For tests, I would pin down these cases. With "LOG" absent, selecting History shows the empty-history message and has no negative or neutral button. With "LOG" set to some text, the message is "\n\n" plus that text, and all three buttons exist. Clicking the negative button leaves "LOG" unchanged and shows a second dialog. Clicking that dialog's positive button sets "LOG" to "", while its negative button leaves the text in place. Clicking "Share" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the stored log. A whitespace-only "LOG" counts as empty. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows the app's main tabbed screen, with a Battery Saver tab and a Settings tab. It loads a
  * banner ad unless the "promoentered" preference is true, and it starts the monitoring SDK. The
  * options menu offers sharing, rating, a store page, a history dialog built from the "LOG"
- * preference, and an Unlock item that appears only while the unlock preference is false. Each menu
- * action catches its own exceptions, so a missing target app or activity leaves the screen as it
- * was.
+ * preference, and an Unlock item that appears only while the unlock preference is false. The
+ * history dialog says so when nothing is recorded, can pass the stored history to a sharing app,
+ * and asks for confirmation before clearing it. Each menu action catches its own exceptions, so a
+ * missing target app or activity leaves the screen as it was.
  */
 package com.talrora.batsaverlite;
 
@@ -37,6 +38,10 @@
 	 */
 	private static boolean pro_enabled = false;
 	private final String PROMO_ENTERED = "promoentered";
+	private final String LOG_KEY = "LOG";
+	
+	/** The history dialog currently on screen, kept so it can be dismissed with the activity. */
+	private AlertDialog historyDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -117,8 +122,44 @@
 
 	}
 
+	//Shows the stored history, with buttons to share or clear it
+	private void ShowHistory() {
+		//read from settings
+		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		final String log = prefs.getString(LOG_KEY, "");
+		// A blank history is reported as such, and there is nothing to share or clear.
+		final boolean empty = log.trim().length() == 0;
+		String message = empty ? "No history has been recorded yet." : "\n\n" + log;
+
+		AlertDialog.Builder tempnote = new AlertDialog.Builder(this);
+		tempnote.setIcon(R.drawable.log)
+		.setTitle("History")
+		.setMessage(message)
+		.setPositiveButton("Ok", null);
+		if (!empty) {
+			// The history shared is the text shown when the dialog opened.
+			tempnote.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShareHistory(log);
+				}
+			});
+			tempnote.setNegativeButton("Clear History", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConfirmClearHistory();
+				}
+			});
+		}
+		historyDialog = tempnote.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (historyDialog != null && historyDialog.isShowing())
+			historyDialog.dismiss();
+		historyDialog = null;
 		super.onDestroy();
 	}
 
@@ -183,30 +224,7 @@
 			case 3:
 				try {
 
-					//read from settings
-					prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-					// With no history stored, the dialog shows only the two leading blank lines.
-					String LOG = prefs.getString("LOG",""); 
-					LOG = "\n\n" + LOG;
-					AlertDialog.Builder tempnote = new AlertDialog.Builder(this);
-					tempnote.setIcon(R.drawable.log)
-					.setTitle("History")
-					.setMessage(LOG)
-					.setPositiveButton("Ok", null)
-					.setNegativeButton("Clear History", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = prefs.edit();
-
-							// Clearing stores an empty string rather than removing the key, and
-							// commit writes it at once.
-							editor.putString("LOG", "");
-							editor.commit();
-						}
-					}) 
-					.show();
+					ShowHistory();
 				}
 				catch (Exception e) {
 				}
@@ -228,4 +246,40 @@
 			}
 	}
 
+	//Asks before wiping the history, since clearing cannot be undone
+	private void ConfirmClearHistory() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setIcon(R.drawable.log)
+		.setTitle("Clear History")
+		.setMessage("Delete all recorded history? This cannot be undone.")
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+
+				// Clearing stores an empty string rather than removing the key, and
+				// commit writes it at once.
+				editor.putString(LOG_KEY, "");
+				editor.commit();
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		historyDialog = confirm.show();
+	}
+
+	//Passes the history text to an app the user picks
+	private void ShareHistory(String log) {
+		try {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Battery history");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, log);
+			// As with sharing the app, this fails quietly if no app accepts text/plain.
+			startActivity(Intent.createChooser(sharingIntent, "Share history via"));
+		} catch (Exception e) {
+		}
+	}
+
 }
